The friend request screen trusts every relation_change broadcast as it arrives. If a sender leaves out the uid or the relation, the -1 default is stored on the matching row and shown as a real relation. The same relation repeated for a uid is pushed to the list again. When the list started empty, every change is thrown away, so the screen cannot tell anyone what changed. Incomplete broadcasts should be ignored, repeats should be skipped, and the screen should keep a readable record of the latest relation per uid, even with an empty list.

Today the receiver reads "other_app_uid" and "friend_relation" with getIntExtra and a default of -1, and passes both straight to adapter.updateState whenever the adapter exists. The comment above those reads says it plainly: a missing extra comes back as -1, and if the uid matches a bean the relation is stored on it unchanged, so bind shows it. A broadcast that carries a uid but no relation therefore gives the row a relation of -1. That is not a relation state, it is a missing value.

The second gap is that nothing remembers what happened. The only effect of a broadcast is the adapter call, and the comment "no adapter when the list was empty" shows that when the presenter was built with null or an empty list, each broadcast is dropped without a trace. The activity builds the presenter, sets its view, calls start and later destroy. It has no way to learn which uids changed while the screen was open, for instance to tell the screen that opened it to refresh. This presenter is the one place that sees every change, so it is the natural place to keep that record.

I plan three things inside the receiver and one read method on the presenter. The receiver first checks intent.hasExtra for both keys and returns early if either is absent. Only then does it read the ints. Next it looks up the last relation recorded for that uid. If it equals the incoming one, the broadcast changes nothing and the method returns. Otherwise it records the new relation and, as before, passes it on to the adapter when there is one. The record is a LinkedHashMap from uid to relation, so a later change for the same uid replaces the value but keeps that uid's position from its first change. A package-private getChangedRelations returns an unmodifiable copy, so callers cannot alter the presenter's state and never see it change under them.

I could keep the -1 reads and compare against -1 instead of asking hasExtra. But that would also throw away an extra that really is sent as -1. It would also push the meaning of a sentinel into a second place. hasExtra states the actual condition, "the sender did not include it", and the -1 default that remains is then only a formality. I also considered keeping the map only when the adapter is null, but a single record that covers both cases is simpler and gives the caller the same answer either way.

The extra keys now appear twice each, once in hasExtra and once in getIntExtra, so I pull them into private constants with the same string values. The broadcast protocol stays exactly the same, and senders need no change. The action string in registerRelationReceiver stays as it is. The class header comment describes how broadcasts are handled, so it has to be rewritten to mention dropped broadcasts, skipped repeats and the record. The inline comment in onReceive about -1 being stored as is becomes false and is replaced.

Two examples. A broadcast with other_app_uid 42 and no friend_relation currently calls updateState(42, -1). With the new lines it returns before touching the adapter or the map, and getChangedRelations stays empty. Two broadcasts that each carry uid 42 with relation 2 currently call updateState(42, 2) twice. Now the first records 42 → 2 and calls the adapter once. The second finds 2 already recorded and stops, and the map reads {42=2}. If the same uid then gets relation 3 and later 2 again, each of those is a real change, so both reach the adapter and the map ends at {42=2}.

Edge cases. The repeat check only knows what this presenter has seen. The first broadcast for a uid always goes through, even if the bean already holds that relation. That keeps today's behaviour for the first update. With an empty list the map still fills, which is the point. The map lives for the presenter's lifetime, not just one start/destroy cycle, so a restart keeps the history. LocalBroadcastManager probably delivers on the main thread, and the activity probably reads the record there too, so I add no locking. The comparison unboxes `previous` only after the null check.

Callers are unaffected. The constructor, start, destroy and getView keep their signatures and results, and the new read method is optional. Nothing outside this class needs to change for the feature to work. Wiring the record into the activity's result can come separately.

A test should send a broadcast missing each extra in turn and check that updateState is not called and the record is empty. It should send the same uid and relation twice and check for one adapter call and a single entry. It should send changes with a null or empty bean list and check that the record still fills. It should check that the returned map rejects put and keeps first-change order across several uids.

@@ -2,7 +2,11 @@
  * Ties the friend request list to relation change broadcasts. The constructor builds the adapter
  * and the list view. start registers a LocalBroadcastManager receiver for the relation_change
  * action and destroy unregisters it, so updates arrive only between those two calls. Each
- * broadcast's uid and relation are passed to the adapter, which changes the matching row's state.
+ * broadcast that carries both a uid and a relation is passed to the adapter, which changes the
+ * matching row's state. Broadcasts missing either extra are dropped, and a relation equal to the
+ * one last seen for the same uid is not passed on again. Every accepted change is also recorded,
+ * even when the list was empty, so the screen can report which uids changed through
+ * getChangedRelations.
  * Both registration calls go through the application context, so they use the same
  * LocalBroadcastManager instance.
  */
@@ -18,13 +22,22 @@
 import com.elverix.aajachat.base.AajaChatApplication;
 import com.elverix.aajachat.base.BasePresenter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class FriendRequestPresenter extends BasePresenter {
 
     private FriendRequestAdapter adapter;
     private FriendRequestListView listView;
     private RelationChangeReceiver relationReceiver;
+
+    private static final String EXTRA_OTHER_APP_UID = "other_app_uid";
+    private static final String EXTRA_FRIEND_RELATION = "friend_relation";
+
+    // Latest relation per uid received so far, in the order the uids first changed.
+    private final Map<Integer, Integer> changedRelations = new LinkedHashMap<Integer, Integer>();
 
     FriendRequestPresenter(Context context, List<FriendRequestBean> beans) {
         super(context);
@@ -49,6 +62,15 @@
         return listView;
     }
 
+    /**
+     * Returns the latest relation for every uid whose relation changed while the receiver was
+     * registered, in the order the uids first changed. The map is a snapshot and cannot be
+     * modified.
+     */
+    Map<Integer, Integer> getChangedRelations() {
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, Integer>(changedRelations));
+    }
+
     private void registerRelationReceiver() {
         relationReceiver = new RelationChangeReceiver();
         IntentFilter intentFilter = new IntentFilter("com.elverix.aajachat.relation_change");
@@ -65,10 +87,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra comes back as -1. If the uid matches a bean, the relation is stored
-            // on it as it is, and bind then shows that value.
-            int otherAppUid = intent.getIntExtra("other_app_uid", -1);
-            int relation = intent.getIntExtra("friend_relation", -1);
+            // Without both extras the -1 defaults would be stored on a bean as a relation, so
+            // such broadcasts are dropped instead.
+            if (!intent.hasExtra(EXTRA_OTHER_APP_UID) || !intent.hasExtra(EXTRA_FRIEND_RELATION)) {
+                return;
+            }
+            int otherAppUid = intent.getIntExtra(EXTRA_OTHER_APP_UID, -1);
+            int relation = intent.getIntExtra(EXTRA_FRIEND_RELATION, -1);
+
+            // A repeat of the last relation seen for this uid changes nothing.
+            Integer previous = changedRelations.get(otherAppUid);
+            if (previous != null && previous == relation) {
+                return;
+            }
+            changedRelations.put(otherAppUid, relation);
 
             // no adapter when the list was empty
             if (adapter != null) {
